When the thread view banner is bound with no notification, it keeps showing the previous one's text, faces and attachment, and still responds to taps, although its stored data is already null. The banner should become empty and inert then, and fill normally on the next real notification. An attachment view from an earlier notification should also leave the banner when the next one carries none. An empty banner must not count as shown: log the shown event only once a notification is present while the banner is visible, still at most once per visible period.

bindNotification stores the session, the context and the notification first, and only then checks for null. With a null notification it returns straight away, so notificationData is null while the title, the subtitle, the facepile and the attachment still belong to whatever was bound before. The KDoc above the method states this outright. The stored state and the visible state therefore disagree until the next real notification arrives.

This matters beyond appearance. The click listeners wired for the earlier notification stay in place, so a user can tap a banner that describes something the view no longer holds. NotificationClickListener receives this view in its constructor, so it probably reads the stored fields on a click, and it would then find notificationData null. I do not need to rely on that, because a banner without a notification should not react to taps in any case.

The attachment has a smaller form of the same fault, even between two real notifications. When the new one has no attachment view, the container becomes GONE, but nothing takes the earlier view out of it. The old view keeps a parent and stays alive inside a hidden container. If its owner later wants to place it elsewhere, Android refuses to add a view that already has a parent.

The third part is the shown event. onVisibilityChanged logs an ACTIVE event on a change to visibility 0 whenever a session and a controller are stored, and it never looks at notificationData. Once a null notification really empties the banner, that event would report a blank banner as shown. So emptying the content and deciding when the banner counts as shown belong together.

For the content, I add clearContent as the counterpart to the filling code and call it where the early return stands. It hides the facepile, empties both text views, hides the dismiss button, removes both click listeners and clears the attachment. I hide the facepile instead of passing it an empty collection, because I would have to guess which collection type setUris accepts. The binding path then has to set the facepile back to VISIBLE. It does so before setUris, so that if setUris adjusts visibility itself, it still has the last word.

Removing the body listener needs one extra step. In Android, View.setOnClickListener marks the view clickable even when the argument is null, so the banner would keep swallowing taps and showing pressed feedback. I therefore set isClickable to false afterwards. The next real bind calls setOnClickListener with primaryClickListener, which makes the view clickable again, so nothing has to be restored by hand.

An obvious alternative is to set the whole banner to GONE on a null notification. I decide against it, because changing the view's own visibility while it is attached leads back into onVisibilityChanged, which asks the banner controller to refresh. A refresh started from inside a bind could plausibly bind again. The AggregatedNotificationBannerController keeps a nullable reference to this view, so whether the banner is on screen is probably its decision. This view should only make sure it shows nothing stale.

For the attachment, clearAttachment sets the container to GONE and calls removeAllViews on it. It uses a safe cast to ViewGroup, so a bind without an attachment does not gain a new way to fail. This assumes the container has no fixed children of its own in the layout, which its name suggests but which still has to be checked. When one attachment follows another, I leave the work to ViewAttacher.attach as it is now, since replacing a view there is that helper's concern.

For the event, it is not enough to skip logging when notificationData is null. If the banner becomes visible while empty and receives its notification a moment later, no visibility change follows, and a banner the user really sees would go unreported. So I keep a private flag, shownEventPending, which is set when the banner becomes visible with no notification. The next bind that brings a notification, with a session and a controller stored, logs the event and clears the flag.

Consider a banner whose tag is unset, with a session and a controller stored and a null notification, that receives visibility 0. Under the present lines newIsVisible is true and currentIsVisible is false, so the ACTIVE event is logged at once and the controller refreshes. Under the new lines the refresh still happens, but shownEventPending becomes true and nothing is logged. When a notification is then bound, the views are filled and one ACTIVE event goes out. If visibility 4, INVISIBLE, comes first, the flag is cleared and nothing is logged for that period.

Now take a banner bound with the primary text "Ana joined" and an attachment view, followed by a bind with a null notification. At present the title still reads "Ana joined", the attachment stays in place and a tap still reaches primaryClickListener. Afterwards the title is empty, the container is GONE with no children, and the banner is not clickable. If the event for this visible period was already logged, a further real notification does not log a second one, because the flag is false.

The flag must be cleared outside the block that requires a session. Suppose it is pending, a bind then clears the session, and after that the banner is hidden. The guarded block is skipped in that case, and a flag cleared only there would survive and produce a false event on the next bind while the banner is hidden. Clearing it whenever newIsVisible is false closes that path. It is also set before refreshState runs, so a refresh that binds a notification synchronously still finds it.

I leave one neighbouring case alone. If the banner becomes visible with no session stored, only the tag is updated and no event is ever logged for that period. Changing this would add events that are not sent today, whereas the present need only concerns when an existing event is sent. The tag and its "visible" and "invisible" values also stay as they are, because other code may read them.

Tests should pin the emptied state after a null notification: both texts empty, the facepile GONE, the container without children, and the banner not clickable. They should also check that a following real notification restores all of it, and that a notification without an attachment removes the earlier view. For the event, they should cover becoming visible with content, becoming visible empty and then binding, and becoming visible empty, losing the session, hiding and then binding. These should give one, one and zero ACTIVE events.

@@ -1,9 +1,10 @@
 /*
  * Renders an aggregated notification banner: a facepile of thread members, an emoji-formatted
  * title and subtitle, and an optional attachment. bindNotification stores the session, context and
- * data, then fills the views and wires the click listeners. onVisibilityChanged later reads the
- * stored session and controller. On each visible/invisible transition it logs an event when the
- * banner is shown and asks the banner controller to refresh. visibilityTracker follows window
+ * data, then fills the views and wires the click listeners, or empties the banner when there is no
+ * notification. onVisibilityChanged later reads the stored session and controller. On each
+ * visible/invisible transition it asks the banner controller to refresh. The shown event is logged
+ * at most once per visible period, and only when a notification is bound. visibilityTracker follows window
  * attachment and reports to whatever listener setImpressionListener supplies.
  */
 package com.facebook.messaging.threadview.notificationbanner.view
@@ -67,6 +68,13 @@
     @JvmField var notificationData: NotificationData? = null
     @JvmField var controller: NotificationContext? = null
 
+    /**
+     * True while the banner is visible but its shown event is held back because no notification is
+     * bound. The next bindNotification call that brings one logs the event, and hiding the banner
+     * drops it.
+     */
+    private var shownEventPending = false
+
     init {
         // Inflation must come before the requireView lookups below, because they fetch children of
         // this layout.
@@ -84,15 +92,22 @@
     }
 
     /**
-     * All three fields are stored before the null check. A null notification therefore clears
-     * notificationData but leaves the previously bound text, faces and attachment on screen.
+     * All three fields are stored before the null check. A null notification clears
+     * notificationData and empties the banner, so that nothing of the previous notification stays
+     * on screen or reacts to taps. The view's own visibility is left to its owner.
      */
     override fun bindNotification(userSession: FbUserSession?, data: NotificationContext?, notification: NotificationData?) {
         this.userSession = userSession
         this.notificationData = notification
         this.controller = data
 
-        if (notification == null) return
+        if (notification == null) {
+            clearContent()
+            return
+        }
+
+        // clearContent hides the facepile, so it is shown again before it gets its new faces.
+        facepile.visibility = VISIBLE
 
         // Set notification text
         facepile.setUris(
@@ -116,9 +131,52 @@
         // Populate notification banner area
         val attachment = notification.attachmentView
         // The container is shown only when the notification carries an attachment view, and that
-        // view is then attached into it.
-        attachmentContainer.visibility = if (attachment == null) GONE else VISIBLE
-        if (attachment != null) ViewAttacher.attach(attachment, attachmentContainer as ViewGroup)
+        // view is then attached into it. Otherwise the view of an earlier notification is taken out.
+        if (attachment == null) {
+            clearAttachment()
+        } else {
+            attachmentContainer.visibility = VISIBLE
+            ViewAttacher.attach(attachment, attachmentContainer as ViewGroup)
+        }
+
+        logPendingShownEvent()
+    }
+
+    /**
+     * Undoes what bindNotification puts on screen. The next bindNotification call with a
+     * notification fills the views and wires the listeners again.
+     */
+    private fun clearContent() {
+        facepile.visibility = GONE
+        titleText.text = null
+        subtitleText.text = null
+        dismissButton.visibility = GONE
+        dismissButton.setOnClickListener(null)
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener.
+        isClickable = false
+        clearAttachment()
+    }
+
+    /** Hides the attachment container and releases the view that was attached into it. */
+    private fun clearAttachment() {
+        attachmentContainer.visibility = GONE
+        (attachmentContainer as? ViewGroup)?.removeAllViews()
+    }
+
+    /** Logs the shown event that onVisibilityChanged held back while the banner was empty. */
+    private fun logPendingShownEvent() {
+        if (!shownEventPending || userSession == null) return
+        controller?.let { logShownEvent(it) }
+    }
+
+    private fun logShownEvent(source: NotificationContext) {
+        shownEventPending = false
+        val bannerController = source.bannerController
+        bannerController.eventLogger.logEvent(
+            NotificationBannerController.createEventParams(bannerController, null),
+            IntConstants.ACTIVE
+        )
     }
 
     override fun setImpressionListener(listener: DataSource2?) {
@@ -143,9 +201,10 @@
     }
 
     /**
-     * Worked case: with no tag set and visibility VISIBLE, the state has changed, so an ACTIVE
-     * event is logged, state is refreshed and the tag becomes "visible". A later INVISIBLE call
-     * refreshes without logging. Repeating the same visibility does neither.
+     * Worked case: with a notification bound, no tag set and visibility VISIBLE, the state has
+     * changed, so an ACTIVE event is logged, state is refreshed and the tag becomes "visible". A
+     * later INVISIBLE call refreshes without logging. Repeating the same visibility does neither.
+     * With no notification bound, the ACTIVE event waits until bindNotification brings one.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -154,22 +213,24 @@
         val newIsVisible = CollectionUtils2.isVisible(visibility)
         val currentIsVisible = getTag(R.id.notification_visibility) != null &&
                 getTag(R.id.notification_visibility) == "visible"
+
+        // A hidden banner has no shown event left to report, whether or not a session is bound.
+        if (!newIsVisible) shownEventPending = false
 
         // Without a bound userSession or controller, nothing is logged or refreshed, but the tag
         // below is still updated.
         if (newIsVisible != currentIsVisible && userSession != null) {
             controller?.let {
                 // 0 is View.VISIBLE, so only a change to fully visible is logged, while any change
-                // triggers a refresh.
-                val allowEvent = (visibility == 0)
-                val bannerController = it.bannerController
-                if (allowEvent) {
-                    bannerController.eventLogger.logEvent(
-                        NotificationBannerController.createEventParams(bannerController, null),
-                        IntConstants.ACTIVE
-                    )
+                // triggers a refresh. An empty banner does not count as shown yet.
+                if (visibility == 0) {
+                    if (notificationData == null) {
+                        shownEventPending = true
+                    } else {
+                        logShownEvent(it)
+                    }
                 }
-                NotificationBannerController.refreshState(bannerController)
+                NotificationBannerController.refreshState(it.bannerController)
             }
         }
 
